Tapping a course row in this list always opens the course detail screen, and the screen hosting the list cannot change that. A screen that wants to pick a course, or to do something else before opening the details, has to build its own adapter. The adapter should accept an optional per-item tap handler that replaces the default navigation. Screens that set no handler should keep today's behaviour.

Each bound row registers a ripple-complete listener on its `RippleViewByCZ` root. When the ripple finishes, that listener calls the private `skipByPosition(item)`. This builds an Intent carrying `d_id`, `bk_count` and `total_count` and starts `CourseDetailActivity` from `mContext`. The hosting screen has no hook into this path. The tap result is fixed inside `onBind`, and the only way around it is to copy the adapter. For an adapter used in a choosing or picking context, that is the gap to close.

I'll add a small public callback interface nested in the adapter. It has one method that receives the tapped `TeacherGoodLessonBean`, and there is a setter to register it. In `onComplete`, if a listener is registered it is called with the bound item. Otherwise `skipByPosition(item)` runs as it does now. I choose a replace-the-default hook over an extra constructor argument for one reason. The existing caller constructs the adapter as `new CourseChooseCenterAdapter(this, custom_ids)`, and that call must keep compiling unchanged. Making the handler optional through a setter keeps that call untouched. I pass the item rather than `layoutPosition`, because the listener already captures the final `item`, while a position captured at bind time can go stale if the list changes before the ripple ends.

The listener field is read inside `onComplete`, at the moment the ripple finishes, not copied at bind time. So a listener set after rows are already on screen applies to the next tap, with no need to notify the adapter. Passing null to the setter restores the default navigation, and the javadoc says so. The ripple still gates the action either way: the callback fires after the animation, exactly where navigation fires today. The block comment above the listener says "Navigation waits for the ripple". That will no longer always be navigation, so I'll reword it to talk about the tap action and note that a registered listener replaces the default detail screen.

Consider a row whose bean has `d_id` "12", `bk_count` 3 and `total_count` 20. Today, once its ripple completes, `CourseDetailActivity` starts with those three extras. With no listener set, exactly the same happens. With a listener set, `onLessonClick` receives that same bean instance and no activity is started by the adapter. The listener is free to start the detail screen itself or to return the bean to a caller. Nothing else in `onBind` is affected: the title fallback, the date visibility and the "已报3/20" text all stay as they are.

A test should pin down three cases. Without a listener, completing the ripple still launches `CourseDetailActivity` with the same extras. With a listener, the bean bound to that row is delivered and no activity is launched. After setting the listener back to null, the default navigation returns. The existing caller needs no change.

@@ -25,6 +25,22 @@
 
     public CourseChooseCenterAdapter(Context context, List<TeacherGoodLessonBean> items) {
         super(context, items, R.layout.list_item_best_seller2);
+    }
+
+    /**
+     * 课程条目点击回调,设置后替代默认的课程详情跳转
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(TeacherGoodLessonBean item);
+    }
+
+    private OnLessonClickListener mOnLessonClickListener;
+
+    /**
+     * 设置条目点击回调,传入 null 恢复默认的课程详情跳转
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
     }
 
     @Override
@@ -55,12 +71,17 @@
         // 已报3/20.
         join_count.setText("已报" + item.bk_count + "/" + item.total_count);
 
-        // Navigation waits for the ripple to complete rather than firing on the tap itself, and
-        // the listener keeps the item bound here.
+        // The tap action waits for the ripple to complete rather than firing on the tap itself,
+        // and the listener keeps the item bound here. A lesson click listener set on the adapter
+        // replaces the default detail screen; it is read when the ripple completes.
         root.setOnRippleCompleteListener(new RippleViewByCZ.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleViewByCZ rippleView) {
-                skipByPosition(item);
+                if (mOnLessonClickListener != null) {
+                    mOnLessonClickListener.onLessonClick(item);
+                } else {
+                    skipByPosition(item);
+                }
             }
         });
     }
